The brightness step of the initialisation chain reacts to a timeout by throwing `ExceptionTimeout` inside its own try block. That block also catches `RuntimeException`. Unless that exception type is not a `RuntimeException`, a timeout is logged a second time as a plain failure and reaches the state machine as `ExceptionCleanupInitialize`, not as a timeout. The same guard also relabels any failure raised while switching to the zoom state as a failed brightness command.

Only the exchange with the device should be guarded. A timeout should still finish the action and abort pending interpreter data, but it should arrive as `ExceptionTimeout`. Failures from the zoom transition should propagate unchanged.

Today `Do` puts nearly all of its work in one try block. That covers the wait on the server sync object, the translation of the reply, recording the brightness or logging the device error, finishing the action, preparing the zoom action, the call to `ChangeState`, and the timeout branch. Two handlers sit behind it. `ExceptionCommandInterface` finishes the action and becomes `ExceptionCleanupStop`. Any `RuntimeException` is logged as "image brightness … failed", finishes the action, aborts the command interpreter and becomes `ExceptionCleanupInitialize`.

The timeout branch logs "image brightness … timed out after …ms" and then throws `new ExceptionTimeout()` while still inside that try. `Do` declares no checked exceptions, so `ExceptionTimeout` is unchecked, and almost certainly a `RuntimeException`. If so, the `RuntimeException` catch further down intercepts it. The caller then gets two error log entries for one event and an `ExceptionCleanupInitialize` wrapping the timeout, which contradicts the header comment's claim that timeouts throw `ExceptionTimeout`. Whatever the state machine does differently for a timeout than for a cleanup-initialize never happens for this state.

The same shape has a second weakness. `context.ChangeState(CStateInitSettingImageZoom.getInstance(), zoomAction)` also runs inside the guard. If entering the next state throws a runtime failure, it is logged as a failed brightness command. `brightnessAction.Done()` is then called a second time, since the success path has already finished it. The interpreter is aborted on behalf of a command that has already completed. That is misleading in the log and probably wrong for the zoom state, which would be the one to decide how its own failure is handled.

So the guard is simply too wide. The cure is to shrink it to what it is meant to protect: waiting for the reply and evaluating it. I want the decision on how to continue to sit outside it.

I restructure `Do` into a short decision routine and move the guarded exchange into a private static helper, `AwaitResponse`. The helper keeps the existing try block almost line for line. It keeps the wait with mask `(1 << 0) | (1 << 1) | (1 << 6)` and the TCP timeout, the `Translate` call when the reason is `ActionsDone`, and the recording or warning. It also keeps both catch blocks unchanged in behaviour. The only difference is that it returns the reason rather than acting on it.

Because the try block still contains the wait and the `Translate` call, the `ExceptionCommandInterface` catch stays valid. I do not have to know whether that exception is checked. A command-interface failure during the wait or translation still finishes the action and throws `ExceptionCleanupStop`. A runtime failure there is still logged, finishes the action, aborts the interpreter and throws `ExceptionCleanupInitialize`.

Back in `Do`, `ActionsDone` finishes the brightness action and calls `ContinueWithImageZoom`. That helper holds the zoom preparation exactly as before: fetch `CActionSetImageZoom`, set `ImageZoom.Wide`, then `ChangeState` with that action. The order matters and is kept, because the zoom state reads its value from the action. The existing comments move with those lines.

`Timeout` throws what `TimedOut` returns. Any other reason still does nothing, which leaves the action pending and the state unchanged as the moved comment says.

I considered a smaller fix: catch `ExceptionTimeout` explicitly before the `RuntimeException` handler and rethrow it. That would keep the timeout type but would leave the zoom transition inside the guard. It would also keep a catch that only exists to undo a throw made a few lines earlier.

I also considered simply moving the `throw` after the try. Then the timeout would no longer finish the action or abort the interpreter. Today, assuming the interception described above, it effectively does both through the runtime handler. A timed-out command whose action is never marked done, with its late reply possibly still queued, is worse than the present behaviour.

`TimedOut` therefore keeps those effects explicitly. It logs the same "timed out after" message, calls `brightnessAction.Done()`, calls `implementation.getCommandInterpreter().Abort()` and returns a fresh `ExceptionTimeout` for `Do` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the decision point. The compiler also sees that the branch ends there. If `ExceptionTimeout` should turn out not to be a `RuntimeException`, the present code already throws it unwrapped. In that case the change only adds the missing `Done` and `Abort`, which still matches what the runtime failure path does.

The requested brightness appears in three messages: the device-error warning, the runtime failure and the timeout. Each spelled out `brightnessAction.getImageBrightness().toString()`. With the timeout message now in its own helper, I give that expression one home in a small `Describe` method and use it in all three. The message texts themselves stay character for character, including the `@E%2$04d` error code and the `%2$sms` suffix.

As an example, take a TCP timeout of 3000 and a wait that ends with `Timeout`. Today the log gets "image brightness X timed out after 3000ms", where X is the action's brightness text. It then gets "image brightness X failed" with the `ExceptionTimeout` attached. The action is finished, the interpreter aborted, and `ExceptionCleanupInitialize` reaches the caller. Afterwards the log holds only the first line, the action is finished, the interpreter aborted, and `ExceptionTimeout` itself reaches the caller.

For a second example, take a reply without error where `ChangeState` throws an `IllegalStateException`. Today that becomes "image brightness X failed", a second `Done()`, an interpreter abort and `ExceptionCleanupInitialize`. Afterwards the brightness is recorded, the action is finished once, and the `IllegalStateException` propagates as thrown.

The success path without failures is unchanged: the same value is recorded, the action is finished, zoom is set to Wide and the state changes. A device error still only warns and advances. The public surface stays as it is. `Create`, `Delete` and `getInstance` are untouched, and the state machine engine and the image mode state keep calling them as before. The header comment is rewritten so that it describes the narrower guard, the timeout path and the unwrapped transition failures. The stray semicolon after `Do` disappears with the new method boundaries.

A test should pin down four cases:
- a `Timeout` reason yields `ExceptionTimeout`, one error log line, one `Done()` and one `Abort()`;
- a runtime failure from `WaitOnActionDone` or `Translate` still yields `ExceptionCleanupInitialize` with abort;
- an `ExceptionCommandInterface` from `Translate` still yields `ExceptionCleanupStop` without abort;
- an exception from `ChangeState` propagates unwrapped, with `Done()` called exactly once.

@@ -2,9 +2,11 @@
  * Waits for the reply to a set-image-brightness command. On success it records the brightness that
  * the action requested into the accessible sensor data; the response's own result is not read. It
  * then fetches the CActionSetImageZoom action, sets it to ImageZoom.Wide and switches to
- * CStateInitSettingImageZoom. A device error is logged and the chain still advances. Timeouts
- * throw ExceptionTimeout, command-interface failures throw ExceptionCleanupStop, and other runtime
- * failures abort the interpreter and throw ExceptionCleanupInitialize.
+ * CStateInitSettingImageZoom. A device error is logged and the chain still advances. Only the wait
+ * and the evaluation of the reply are guarded: command-interface failures there throw
+ * ExceptionCleanupStop, and other runtime failures abort the interpreter and throw
+ * ExceptionCleanupInitialize. A timeout is logged, finishes the action, aborts the interpreter and
+ * throws ExceptionTimeout. Failures raised while switching to the zoom state propagate unchanged.
  */
 package leica.disto.api.SystemInterface;
 
@@ -70,6 +72,37 @@
 		SyncObjectTyped syncobj = (SyncObjectTyped) brightnessAction
 				.GetServerSyncObj();
 
+		// Only the exchange with the device is guarded. The decision below runs outside that
+		// guard, so a timeout reaches the caller as ExceptionTimeout and failures raised while
+		// entering the zoom state are not reported as a failed brightness command.
+		EInterruptReason reason = AwaitResponse(context, implementation,
+				brightnessAction, syncobj);
+
+		// Only ActionsDone and Timeout are handled. Other reasons leave the action pending and
+		// the state unchanged.
+		if (reason == EInterruptReason.ActionsDone)
+		{
+			// The brightness action is finished whether the device accepted the value or
+			// returned an error.
+			brightnessAction.Done();
+			ContinueWithImageZoom(context);
+		}
+		else if (reason == EInterruptReason.Timeout)
+		{
+			throw TimedOut(implementation, brightnessAction);
+		}
+	}
+
+	/**
+	 * Waits for the reply to the brightness command and, when it has arrived, translates it and
+	 * records the outcome. Failures of this exchange are turned into cleanup exceptions here.
+	 * 
+	 * @return the reason the wait ended.
+	 */
+	private static EInterruptReason AwaitResponse(StateMachineContext context,
+			CSensorImplementation implementation,
+			CActionSetImageBrightness brightnessAction, SyncObjectTyped syncobj)
+	{
 		try
 		{
 			// The wait mask is 1 + 2 + 64 = 67 (bits 0, 1 and 6), and the limit is the
@@ -78,8 +111,7 @@
 					(1 << 0) | (1 << 1) | (1 << 6), implementation
 							.getTcpTimeout());
 
-			// Only ActionsDone and Timeout are handled. Other reasons leave the action pending and
-			// the state unchanged.
+			// Only a completed reply is translated; every reason is handed back to Do.
 			if (reason == EInterruptReason.ActionsDone)
 			{
 				Response rsp = implementation.getCommandInterpreter()
@@ -98,39 +130,11 @@
 									String
 											.format(
 													"image brightness %1$s failed with error @E%2$04d",
-													brightnessAction
-															.getImageBrightness()
-															.toString(),
+													Describe(brightnessAction),
 													rsp.getErrorCode()));
-
-				// The brightness action is finished whether the device accepted the value or
-				// returned an error.
-				brightnessAction.Done();
-
-				/* next image zoom */
-				CActionSetImageZoom zoomAction = (CActionSetImageZoom) context
-						.GetAction(CActionSetImageZoom.ActionID);
-				// Zoom is always reset to Wide at this point, whatever zoom was set before.
-				zoomAction.setImageZoom(ImageZoom.Wide);
-				// The zoom state reads its value from this action, so setImageZoom must run before
-				// the transition.
-				context.ChangeState(CStateInitSettingImageZoom.getInstance(),
-						zoomAction);
 			}
-			else if (reason == EInterruptReason.Timeout)
-			{
-				// The message combines the requested brightness with the raw timeout value,
-				// followed by "ms".
-				implementation.getLogger().Error(
-						String.format(
-								"image brightness %1$s timed out after %2$sms",
-								brightnessAction.getImageBrightness()
-										.toString(), implementation
-										.getTcpTimeout()));
-
-				throw new ExceptionTimeout();
-			}
-
+
+			return reason;
 		}
 		catch (ExceptionCommandInterface ex)
 		{
@@ -143,7 +147,7 @@
 		{
 			implementation.getLogger().Error(
 					String.format("image brightness %1$s failed",
-							brightnessAction.getImageBrightness().toString()),
+							Describe(brightnessAction)),
 					ex);
 			brightnessAction.Done();
 			/* abort remaining data */
@@ -152,5 +156,52 @@
 			// pending interpreter data is aborted before ExceptionCleanupInitialize is thrown.
 			throw new ExceptionCleanupInitialize(ex);
 		}
-	};
+	}
+
+	/**
+	 * Prepares the zoom action and switches to the zoom state. This runs after the brightness
+	 * exchange is complete, so exceptions raised here are not treated as a brightness failure.
+	 */
+	private static void ContinueWithImageZoom(StateMachineContext context)
+	{
+		/* next image zoom */
+		CActionSetImageZoom zoomAction = (CActionSetImageZoom) context
+				.GetAction(CActionSetImageZoom.ActionID);
+		// Zoom is always reset to Wide at this point, whatever zoom was set before.
+		zoomAction.setImageZoom(ImageZoom.Wide);
+		// The zoom state reads its value from this action, so setImageZoom must run before
+		// the transition.
+		context.ChangeState(CStateInitSettingImageZoom.getInstance(),
+				zoomAction);
+	}
+
+	/**
+	 * Logs a timed out brightness command, finishes the action and discards whatever the
+	 * interpreter still holds for it.
+	 * 
+	 * @return the exception to throw.
+	 */
+	private static ExceptionTimeout TimedOut(
+			CSensorImplementation implementation,
+			CActionSetImageBrightness brightnessAction)
+	{
+		// The message combines the requested brightness with the raw timeout value,
+		// followed by "ms".
+		implementation.getLogger().Error(
+				String.format("image brightness %1$s timed out after %2$sms",
+						Describe(brightnessAction), implementation
+								.getTcpTimeout()));
+		brightnessAction.Done();
+		/* abort remaining data */
+		implementation.getCommandInterpreter().Abort();
+		return new ExceptionTimeout();
+	}
+
+	/**
+	 * @return the requested brightness as it appears in the messages of this state.
+	 */
+	private static String Describe(CActionSetImageBrightness brightnessAction)
+	{
+		return brightnessAction.getImageBrightness().toString();
+	}
 }
